The gallery mock can only hand out one fixed answer: getGalleryListData always returns the same twelve entries labelled page 11. A screen that loads more as the user scrolls cannot be tried against it, because every load repeats the same ids and the list never ends. Callers should be able to ask for a given page, counted from 1, at a given page size, and get distinct galleries on each page, a part-filled last page at a size of twelve, and empty pages after that. Page numbers or sizes below 1 should be rejected. Existing calls must return what they return today.

Today getGalleryListData takes no arguments and parses one JSON literal into a GalleryListBean. The literal carries its own paging fields, pageSize 12 and page 11, and its comment says that it holds twelve entries with distinct ids. Whatever page a caller has in mind, the answer is that one object graph, built afresh each time but equal in content.

That is enough to draw a single grid, but not to exercise paging. A loader that asks for more and appends the result gets the same twelve ids again, so the second load looks like duplicates, and no load ever comes back short or empty. The code that decides that the list has ended therefore never runs against this mock. The cause is plain: the request has no way in, and the data is only one page long.

The smallest idea is to slice the twelve entries that exist. I reject it because the sample itself uses a page size of 12: at that size the first page would take everything and the second would already be empty, so appending a second page still could not be tried. The mock has to stand for a gallery longer than one page. I settle on thirty, which at size 12 gives two full pages and one of six entries. That covers the full, short and empty cases at the size the sample data already uses.

Writing eighteen more entries into the literal would also work, but it would change what getGalleryListData returns unless that method then trimmed them away again. I prefer to walk through the sample entries repeatedly and shift galleryId by 100000 on each further round. Every sample id is below that value, so ids from different rounds cannot meet, while within a round they are distinct already. The image path, favourite count and favourite flag repeat, which is harmless for mock data.

The request arrives through a new method, getGalleryListPage, instead of parameters on the existing one. The old method returns a page labelled 11, and that does not fit a thirty-entry gallery, where page 11 at size 12 lies far past the end. Giving the two different names keeps the fixed sample exactly as it is and avoids one name with two meanings. The comment on the old method says that its page number is part of the sample.

Both methods need the same text, so the literal becomes a private property, galleryListJson, and stays where it stands. getGalleryListData then parses that property straight into the bean, just as it parses the inline text now. The property is an immutable string, so the promise in the header comment still holds: each call parses anew, and a bean that one caller changes does not affect a later result. The header does say that callers reach both methods and that neither reads shared state, so I reword it for three methods and for mutable state.

For the paged result I work on Gson's JSON tree and not on the bean. The field names are known from the JSON, while relying on setters or constructors of GalleryListBean would tie the mock to details that I would have to check. I parse the literal into a JsonObject, replace list, pageSize and page, and let Gson turn the tree into the bean. That way any conversion the bean relies on applies in the same manner as for the fixed sample.

An entry from a second round must not be the very object that sits in the sample array, because a page size above twelve puts the same sample into one page more than once. Changing the id in place would then alter both. So galleryEntry builds a fresh JsonObject, copies the fields across and only then overwrites galleryId. The field values themselves are primitives, so sharing them between two entries is safe.

Picking the entries of a page comes down to whether index / pageSize equals page - 1. I choose this over computing a start offset, since multiplying a large page number by the size can overflow an Int and land on a wrong slice. With the division, a huge page matches nothing and gives an empty list, and a huge size puts all thirty entries on page 1. A size of zero would divide by zero, and a page below 1 has no meaning, so both are refused up front with an IllegalArgumentException that states the value received.

Take page 2 at size 12. At present the only available answer is the sample, labelled page 11, with the ids a caller already holds. With the new method, indexes 12 to 23 qualify, so the result is the twelve samples with 100000 added to each id, labelled page 2. Page 3 takes indexes 24 to 29 and holds six entries with 200000 added. Page 4 has an empty list, page set to 4 and pageSize still 12.

That last detail is a choice: pageSize reports the size asked for, not the number of entries delivered. On the fixed sample the two happen to agree, so nothing there settles the question. Echoing the request lets a loader compare the entry count with pageSize to see that it has reached the end. I make GALLERY_TOTAL public so that a test or screen can tell how many galleries to expect without repeating the number, and keep the id step private.

A test should collect pages 1 to 4 at size 12 and expect 12, 12, 6 and 0 entries, with thirty different ids overall. It should also ask for one page larger than twelve, because only there does the same sample occur twice in a single result. Page 0 and size 0 should each throw. Finally, getGalleryListData should still give twelve entries with page 11 and pageSize 12, and page 1 at size 12 should hold the same entries in the same order.

@@ -1,18 +1,32 @@
 /*
- * Supplies fixed sample data for a gallery list and a buy-again result by parsing JSON text
- * literals with Gson into the app's bean classes. Callers reach both methods through the companion
- * instance. Neither method reads shared state or depends on call order. Each call builds a new
- * Gson and a new object graph, so a change a caller makes to one returned bean never shows up in a
- * later call's result.
+ * Supplies fixed sample data for a gallery list, single pages of a longer gallery list and a
+ * buy-again result by parsing JSON text literals with Gson into the app's bean classes. Callers
+ * reach every method through the companion instance. No method reads mutable state or depends on
+ * call order. Each call builds a new Gson and a new object graph, so a change a caller makes to one
+ * returned bean never shows up in a later call's result.
  */
 package com.velnono.jjs.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.velnono.jjs.bean.BuyAgainBean
 import com.velnono.jjs.bean.GalleryListBean
 
 class GalleryDataMock private constructor(){
     companion object{
+        /**
+         * Number of galleries that getGalleryListPage spreads over its pages. It is no multiple of
+         * 12, so a page size of 12 ends on a part-filled page.
+         */
+        const val GALLERY_TOTAL = 30
+
+        /**
+         * Added to galleryId each time the sample entries are used again. Every sample galleryId is
+         * below this value, so no two galleries share an id.
+         */
+        private const val GALLERY_ID_STEP = 100000
+
         /**
          * Holds the one object made by the private constructor; being a var, any code may assign a
          * different object, and later reads return whatever was assigned last.
@@ -21,13 +35,11 @@
     }
 
     /**
-     * Returns one page of twelve entries with distinct galleryId values, the same img path and
+     * Sample page of twelve entries with distinct galleryId values, the same img path and
      * isFavourite false throughout, and favourite counts from 10 to 1112; page is 11 and pageSize
-     * 12 matches the entry count. The non-null assertion holds because Gson returns null only for
-     * empty or null JSON input.
+     * 12 matches the entry count.
      */
-    fun getGalleryListData():GalleryListBean{
-        return Gson().fromJson("""
+    private val galleryListJson = """
 {
         "list": [
             {
@@ -106,7 +118,39 @@
         "pageSize": 12,
         "page": 11
     }
-            """,GalleryListBean::class.java)!!
+            """
+
+    /**
+     * Returns the sample page as it stands; its page number 11 is part of the sample and has no
+     * relation to the pages of getGalleryListPage. The non-null assertion holds because Gson
+     * returns null only for empty or null JSON input.
+     */
+    fun getGalleryListData():GalleryListBean{
+        return Gson().fromJson(galleryListJson,GalleryListBean::class.java)!!
+    }
+
+    /**
+     * Returns the given page, counted from 1, of a gallery with GALLERY_TOTAL entries. The last
+     * page may hold fewer than pageSize entries and every page after it has an empty list; the
+     * bean always carries the page and pageSize that were asked for. Throws
+     * IllegalArgumentException if either argument is below 1.
+     */
+    fun getGalleryListPage(page:Int,pageSize:Int):GalleryListBean{
+        require(page >= 1){ "page must be at least 1 but was $page" }
+        require(pageSize >= 1){ "pageSize must be at least 1 but was $pageSize" }
+        val gson = Gson()
+        val result = gson.fromJson(galleryListJson,JsonObject::class.java)
+        val samples = result.getAsJsonArray("list")
+        val entries = JsonArray()
+        for(index in 0 until GALLERY_TOTAL){
+            if(index / pageSize == page - 1){
+                entries.add(galleryEntry(samples,index))
+            }
+        }
+        result.add("list",entries)
+        result.addProperty("pageSize",pageSize)
+        result.addProperty("page",page)
+        return gson.fromJson(result,GalleryListBean::class.java)!!
     }
 
     /**
@@ -126,4 +170,18 @@
             """,BuyAgainBean::class.java)!!
     }
 
+    /**
+     * Builds the gallery at the given index by copying the sample entries in turn and raising
+     * galleryId by GALLERY_ID_STEP for each full round through them. The sample is left unchanged.
+     */
+    private fun galleryEntry(samples:JsonArray,index:Int):JsonObject{
+        val entry = JsonObject()
+        for((key,value) in samples.get(index % samples.size()).asJsonObject.entrySet()){
+            entry.add(key,value)
+        }
+        val sampleId = entry.get("galleryId").asInt
+        entry.addProperty("galleryId",sampleId + index / samples.size() * GALLERY_ID_STEP)
+        return entry
+    }
+
 }
